Calling cancleAll only stops the Volley requests. A top navigation load that is still running carries on and can deliver its result to a screen that has already asked for everything to stop. Let cancleAll cover that pending load too, so one call ends all outstanding work. Volley requests must be cancelled as they are today, and loads started afterwards must still work.

cancleAll walks requestList, cancels each request that is not yet cancelled, and empties that list. Its own comment says that the xUtils handlers in listHttpHandlers are not touched. The name promises more than that: a screen that calls it when going away expects nothing further to arrive, yet a pending xUtils call stays tracked and keeps running. DissertationActivity, SplashActivity, RecommendFragment and several other screens each construct a RecommendBizImpl with their own handler, so a late result goes to a handler whose screen may be finished.

The class already keeps what is needed. Every entry in listHttpHandlers is an HttpClient holding its HttpHandler, and cancelling that handler is the counterpart of request.cancel() on the Volley side. I could ask callers to follow cancleAll with a cancleHttp call for the navigation tag, but then every screen has to know which loader uses which library, and that is exactly what this class should hide. Moving the navigation load over to Volley would also bring it under cancleAll, but that is a far larger change, with cookie and charset handling to carry across. Extending cancleAll itself keeps its signature and asks nothing new of callers.

The order inside the new part matters. Each callback calls cancleHttp with its own tag, and that method removes entries from the tracking lists. If cancelling a handler ever led straight into such a callback, looping over listHttpHandlers directly could fail because the list changes underneath. So I copy the entries, clear the field's list, and only then cancel from the copy. The Volley loop stays as it is and still runs first.

Take one navigation call and one Volley request, both in flight. Under the present lines cancleAll cancels the Volley request and leaves requestList empty, while listHttpHandlers still holds its one entry and that call goes on. Under the new lines both are cancelled and both lists end up empty. With only the navigation call pending, the present method effectively does nothing, while the new one cancels it. With nothing pending, both versions loop over empty lists and return. A second cancleAll right after the first finds nothing to do, and a later load simply registers itself again, since neither the queue nor the lists are replaced.

The visible difference for callers is that a navigation load interrupted by cancleAll should no longer deliver its result. xUtils probably reports a cancelled call separately from a failed one, so I expect no failure message either, but that should be confirmed against the library version in use. It is also worth checking that no screen calls cancleAll while still counting on the navigation data. A test should pin down that a pending xUtils handler is cancelled and its list emptied, that Volley requests are still cancelled, and that a load begun after cancleAll is tracked normally. The two comments describing cancleAll as Volley-only become false, so they need to change with it.

@@ -4,8 +4,8 @@
  * Volley StringRequest on the application's shared queue. Each loader owns an integer tag (100 to
  * 800): its success message uses tag+1 and its failure message tag+2, so getOpData with tag 600
  * reports 601 or 602. Each callback first calls cancleHttp with its own tag to drop the finished
- * call from the tracking lists. cancleAll cancels the Volley requests that are still being
- * tracked.
+ * call from the tracking lists. cancleAll cancels every call that is still being tracked, both
+ * the xUtils call made by getTopNav and the Volley requests of the other loaders.
  */
 package com.teldalix.biz.impl;
 
@@ -1053,8 +1053,9 @@
 	}
 
 	/**
-	 * Cancels every Volley request still in requestList, then empties the list. xUtils handlers in
-	 * listHttpHandlers are not touched.
+	 * Cancels every call that is still tracked: first the Volley requests in requestList, then the
+	 * xUtils handlers in listHttpHandlers. Both lists are empty afterwards, and new loads can be
+	 * started as usual.
 	 */
 	@Override
 	public void cancleAll() {
@@ -1065,5 +1066,14 @@
 			}
 		}
 		requestList.clear();
+
+		// Works on a copy and empties the list first, so a callback that reaches cancleHttp while
+		// a handler is being cancelled cannot change the list under this loop.
+		List<HttpClient> pendingList = new ArrayList<HttpClient>(listHttpHandlers);
+		listHttpHandlers.clear();
+		for(HttpClient bean:pendingList){
+			HttpHandler<?> httpHandler = bean.getHandler();
+			httpHandler.cancel();
+		}
 	}
 }
